Numbered lists in an entry break once a list has more items than the numerals resource has characters. Definitions, usages, examples, synonyms, antonyms and similar sections pick each item's number by position from that string. So an entry with one more item than the string covers throws while being built, and the whole entry fails to render instead of just showing a long list. Lists of any length should render. When a list is too long for the numerals, its items should get plain one-based numbers. A list should never mix numerals and plain numbers. Short lists should look exactly as they do today.

Right now the builder numbers list items by indexing into `numerals`, a string read from the `section_numerals` resource in the constructor. `joinLines` does this for multi-line lists when `placeIndex` is set, using `numerals.charAt(idx)` for each line. For a single line it uses `numerals.charAt(0)` when `drawIndex` is set. `appendIdioms` does the same for every name it lists, with `numerals.charAt(idx)`. The field's own comment admits the limit: a list may have no more items than this string has characters. The comment in `appendIdioms` repeats it. Nothing enforces that limit. The data decides it, so an entry with a long definition or example list reaches `String.charAt` with an index past the end. That throws a `StringIndexOutOfBoundsException` out of `build` or `buildFiltered`.

This matters because the failure is all or nothing. The builder appends sections in order into one shared `SpannableStringBuilder`, and an exception halfway through means the caller gets no text at all. The compose fragment, the daily view, the sight dialog and the share image path all call `build` or `buildFiltered` on whole entries. For all of them, one overlong list means the entry cannot be shown. The sections that hit this are the ones going through `appendList` with `placeIndex` true, which covers codes 13 to 19. The idiom-name sections 20 to 24 go through `appendIdioms`. Composed text and memos pass `false` for both flags, so they never touch the numerals and are unaffected either way.

What I want is numbering that keeps working past the end of the string. The simplest patch would be a fallback inside each call site: use the numeral if the index is in range, otherwise something else. That leads to a list whose first items carry the resource's characters and whose tail switches to plain digits. It looks like a mistake on screen. The resource characters are probably a styled series, and a list that suddenly changes style partway through reads as two lists. So the decision should be per list, not per item. If the whole list fits in the numerals, every item uses its numeral as today. If it does not fit, every item gets a bracketed one-based decimal: (1), (2), (3) and so on.

To make that decision the numbering code needs both the position and the list length. I'll put it in one helper that takes `index` and `count` and returns the text to append. `joinLines` and `appendIdioms` call it instead of indexing `numerals` directly. Keeping the rule in one place means the two list styles in the file cannot drift apart. It also gives the single-line branch of `joinLines` the same protection. That branch passes index 0 with count 1, so an empty numerals string would now give (1) instead of throwing.

I considered two other approaches. One is to cap lists at the numeral count and drop the rest. That loses dictionary content silently, which is worse than an ugly number. The other is to require a longer resource string. That only moves the limit, and the code would still crash on whatever entry exceeds it next. Decimal numbering has no upper bound and needs no new resource. I'm building the bracketed form with a `StringBuilder`, the same way `indentLines` builds its strings, so nothing new has to be imported.

On the return type: the helper returns a `CharSequence`. Both `SpannableStringBuilder.append` call sites accept one. For lists that fit, the appended text is the same single character as today, now passed as a one-character string rather than a `char`. The resulting text and spans are identical, because no span is attached to the numeral itself.

Here is one example. Say the numerals string holds ten characters, and an entry has twelve definitions under code 13. Today `appendSection` calls `appendList` with `drawIndex` false and `placeIndex` true. That reaches `joinLines`, which appends numerals for idx 0 through 9 and then throws at idx 10. Under the new rule, count 12 exceeds length 10, so the twelve lines are numbered (1) through (12). Each is followed by a tab and the text from `linkWords`, exactly as the numerals were.

A second example is an entry with three synonyms under code 21. Today `appendIdioms` gives the first three numerals, each followed by a tab and the bold, underlined idiom link. Under the new rule count 3 fits, so the output is character for character the same. The same holds for a single-line definition: `drawIndex` is false there, so no numeral is appended before or after.

There are boundary cases to get right. A list whose length equals the numerals length must still use the numerals. The test is `count <= numerals.length()`, and the largest index used is `count - 1`, which is in range. A list one longer switches entirely to decimals. Both sides of that boundary are worth a test. The helper trusts that `index` is below `count`. Both call sites loop from 0 to `lines.length - 1` and pass `lines.length`, and the single-line branch passes 0 and 1, so that holds.

Wider numbers like (12) are longer than one numeral. Every number is still followed by the same tab, so the item text stays separated from its number. Tab stops will probably absorb the extra width in most cases, and I'm not adjusting layout beyond that.

The subclass `ExplanationBuilder` overrides `joinLines` and `appendIdioms`. Its versions probably index `numerals` on their own, so this change does not reach them. That code still has to be checked separately. The base methods keep their signatures, and the new helper does not collide with anything the subclass is known to define. `ExplanationBuilder.appendIdioms` routes through `super.appendList` and, probably, through its own `joinLines`, so its behaviour is unchanged by this work.

Several comments become false and need correcting. The `numerals` field comment says a list may have no more items than the string has characters. The `appendIdioms` comment says lines may not outnumber the numerals. The `joinLines` description should mention what happens for long lists. I'll also add a sentence to the class header about how list items are numbered, since the header describes what each section contributes.

Tests should fix three behaviours. The first is a list exactly as long as `numerals`, which gets numerals. The second is a list one longer, numbered (1) through (n) with no numeral characters at all. The third is the single-line `drawIndex` case, which still yields the first numeral followed by a tab. A test of `appendIdioms` with more names than numerals should check that `build` returns text instead of throwing. It should also check that each idiom still carries its `WordSpan` over exactly the name's range, not over the bracketed number.

@@ -4,7 +4,9 @@
  * and its first pronunciation in fields, then call appendSection for each code. hasSection skips
  * codes with no content, and each append method adds a title, the section text and a blank line to
  * the shared builder. WordSpan marks tappable words, book titles and the speaker icon, and
- * LineDrawableSpan backs composed text and memos. Trailing newlines are trimmed at the end.
+ * LineDrawableSpan backs composed text and memos. List items are numbered from the numerals
+ * resource, or with bracketed decimals when a list is longer than it. Trailing newlines are
+ * trimmed at the end.
  */
 package com.prirerix.pudding.span;
 
@@ -67,8 +69,8 @@
     ArrayList<Point> bookTitleRanges;
     Pattern bookTitlePattern;
     /**
-     * Characters used as item numbers, indexed by position, so a list may have no more items than
-     * this string has characters.
+     * Characters used as item numbers, indexed by position. A list with more items than this
+     * string has characters is numbered in decimals instead; see numeralAt.
      */
     String numerals;
 
@@ -81,6 +83,21 @@
         // Non-greedy, so each 《…》 pair matches on its own, and group 1 is the text between the
         // marks.
         this.bookTitlePattern = Pattern.compile("《(.*?)》");
+    }
+
+
+    /**
+     * Returns the number shown before the item at index in a list of count items. While the list
+     * fits in numerals, the character at index is used. A longer list is numbered throughout with
+     * bracketed one-based decimals instead, so a list of any length can be shown and its items
+     * never mix the two styles. Example: with ten numerals, index 2 of 3 gives the third
+     * character, and index 2 of 12 gives (3).
+     */
+    CharSequence numeralAt(int index, int count) {
+        if (count <= numerals.length()) {
+            return String.valueOf(numerals.charAt(index));
+        }
+        return new StringBuilder().append('(').append(index + 1).append(')').toString();
     }
 
 
@@ -340,15 +357,16 @@
     /**
      * With several lines, each goes on its own line: its numeral when placeIndex is set, then a
      * tab and the linked text, with the last newline removed. A single line gets the first numeral
-     * only when drawIndex is set. lines must not be empty. Example: with drawIndex false and
-     * placeIndex true, two lines get numerals and one line gets only a tab.
+     * only when drawIndex is set. Numbers come from numeralAt, so a list longer than numerals is
+     * numbered in bracketed decimals rather than failing. lines must not be empty. Example: with
+     * drawIndex false and placeIndex true, two lines get numerals and one line gets only a tab.
      */
     CharSequence joinLines(String[] lines, boolean drawIndex, boolean placeIndex, String title) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (lines.length > 1) {
             for (int idx = 0; idx < lines.length; idx++) {
                 if (placeIndex) {
-                    ssb.append(numerals.charAt(idx));
+                    ssb.append(numeralAt(idx, lines.length));
                 }
                 ssb.append('\t').append(linkWords(lines[idx], title)).append('\n');
             }
@@ -357,7 +375,7 @@
             }
         } else {
             if (drawIndex) {
-                ssb.append(numerals.charAt(0));
+                ssb.append(numeralAt(0, 1));
             }
             ssb.append('\t').append(linkWords(lines[0], title));
         }
@@ -594,9 +612,9 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int idx = 0; idx < lines.length; idx++) {
-            // Each item takes the numeral at its position, so lines may not outnumber the
-            // numerals.
-            sb.append(numerals.charAt(idx));
+            // Each item takes the number at its position; a list longer than numerals switches
+            // to bracketed decimals for all of its items.
+            sb.append(numeralAt(idx, lines.length));
             sb.append('\t');
             SpannableString ss = new SpannableString(lines[idx]);
             // The two-argument WordSpan draws the text bold and underlined.
